A card in the continue-watching row can only be tapped, which resumes the entry. Someone who gave up on a film or opened one by mistake has no way to act on that card, so unwanted entries take up space in the row.

Let the screen that builds the row optionally supply an action for taking an entry out. When it does, a long press on a card should bring up a small menu with that choice, and picking it passes the entry back. A tap keeps resuming, and rows without such an action behave as they do today.

The card has exactly one gesture today. The outer column carries `clickable { onResume(entry) }`, and the class takes only the list and that one callback. Whatever a person does with the card, the only outcome is resuming. For a continue-watching row that is a real gap, because its contents follow from what was started, not from what someone still wants to see.

The card cannot take the entry out itself. It receives `items` as a plain `List<WatchEntry>` and picks one by index, so it neither owns nor stores the list. The right split is the one `onResume` already uses: the card detects the intent and hands the `WatchEntry` back, and whoever holds the data decides what removal means. I therefore want a second callback of the same shape, `onRemove`, and no storage logic here.

It has to be optional. The home feed builds the card with two positional arguments, the list and its open callback, and that must keep compiling and behaving the same. A nullable third parameter with a null default does this. Placing it last keeps the positions of the existing two. The cost is that a trailing lambda after the list would now bind to `onRemove` instead of `onResume`; the home feed passes both in parentheses, so it is unaffected, but any other construction of the class should be checked for that form.

For the gesture I prefer a long press to a visible cross on the thumbnail. The card is only 150dp wide and already carries a play badge and a bar, so another touch target would crowd it and invite mistaken taps. `combinedClickable` from the same foundation library replaces `clickable` and keeps the tap as its `onClick`. It stays on the outer column, so the title area responds to both gestures. Some foundation releases mark it experimental, so I opt in on the function, which is harmless where that is no longer needed.

Calling `onRemove` straight from the long press would be shorter, but a long press is easy to trigger by accident while scrolling a row, and the loss would be immediate. A menu with a single item, "Verwijderen uit rij", turns it into two deliberate steps and says in words what is about to happen. A full confirmation dialog would be heavy for one card. The menu opens from the thumbnail box, and because it is shown in its own popup, the rounded clip on that box does not cut it off.

The open state needs some care in a lazy row. Cards are addressed by index, so after a removal the same position may hold the next entry. If the flag were remembered without a key, a list that shifts while the menu is open could leave it open over a different title, and the choice would then hit the wrong entry. Remembering it with `entry` as the key resets it whenever the entry at that position changes. If `WatchEntry` compares by identity, which I still have to check, a reload would merely close an open menu, and that is acceptable.

Take an entry titled "Film A" at index 0 with "Film B" at index 1. At present a tap on the first card calls `onResume` with Film A, and a long press has no action of its own. With `onRemove` supplied, the tap still gives `onResume` Film A, while a long press only opens the menu. Choosing the item closes the menu and calls `onRemove` once with Film A. If the owner then drops it, Film B moves to index 0 with its menu closed.

Now take the same row built without the extra argument. `onRemove` is null, so both `onLongClick` and its label are null, no menu is composed, and the tap still calls `onResume`. Passing null matters here: an empty lambda would announce a long-press action to accessibility services that does nothing. When the action does exist, the label "Meer opties" tells a screen reader user what the long press offers.

Within the menu item I close the menu before calling `onRemove`, so the flag is settled even if the owner ignores the request or takes a while to update the list. Dismissing by tapping outside or going back only clears the flag and reports nothing. The delete icon gets a null description, since the item text already says the same. I leave the menu colours at the Material defaults so that its text and background come from the same scheme.

A Compose test should pin down four things: a tap calls only `onResume`, a long press by itself calls neither callback, choosing the menu item calls `onRemove` once with the right entry, and a card without `onRemove` exposes no long-click action. A fifth case that swaps the entry at an index while its menu is open would guard the keyed state. The comment at the top describes only the tap, so it should mention the long press too.

@@ -2,12 +2,15 @@
  * Item renderer for a lazy continue-watching row. Each card is a fixed-width clickable column
  * whose thumbnail box stacks an image, a darkening gradient, a centred play icon and, when the
  * duration is known, a progress bar. Because the click sits on the outer column, tapping the title
- * also calls onResume with the entry.
+ * also calls onResume with the entry. When the caller supplies onRemove, a long press anywhere on
+ * the card opens a small menu from which the entry can be taken out of the row; the card itself
+ * never changes the list.
  */
 package nl.lorreria.kijkdoos.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,12 +24,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,13 +53,31 @@
 import nl.lorreria.kijkdoos.ui.theme.Lux
 
 // Renders one continue-watching card: thumbnail with play badge and progress bar, title below.
-class ContinueRowItemContent(private val items: List<WatchEntry>, private val onResume: (WatchEntry) -> Unit) {
+// With onRemove set, a long press offers to take the entry out of the row.
+class ContinueRowItemContent(
+    private val items: List<WatchEntry>,
+    private val onResume: (WatchEntry) -> Unit,
+    private val onRemove: ((WatchEntry) -> Unit)? = null
+) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val entry = items[index]
+        // Keyed on the entry, so an open menu never carries over to another entry that moves into
+        // this position.
+        var menuOpen by remember(entry) { mutableStateOf(false) }
         // At 150dp wide with the 1.6 aspect ratio below, the thumbnail is about 94dp tall (150 /
         // 1.6 = 93.75).
-        Column(Modifier.width(150.dp).clickable { onResume(entry) }) {
+        Column(
+            Modifier
+                .width(150.dp)
+                // A null long click keeps the card a plain tap target when nothing can be removed.
+                .combinedClickable(
+                    onLongClickLabel = if (onRemove != null) "Meer opties" else null,
+                    onLongClick = if (onRemove != null) { { menuOpen = true } } else null,
+                    onClick = { onResume(entry) }
+                )
+        ) {
             Box(
                 Modifier
                     .fillMaxWidth()
@@ -95,6 +123,19 @@
                         trackColor = Color(0x66FFFFFF)
                     )
                 }
+                // The menu is a popup anchored to this box, so the rounded clip does not cut it.
+                if (onRemove != null) {
+                    DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                        DropdownMenuItem(
+                            text = { Text("Verwijderen uit rij") },
+                            onClick = {
+                                menuOpen = false
+                                onRemove(entry)
+                            },
+                            leadingIcon = { Icon(Icons.Filled.Delete, contentDescription = null) }
+                        )
+                    }
+                }
             }
             Text(
                 entry.title,
